The Companion accessor in ObjectTypeMapper is meant to be a singleton, yet it has two constructors, one of them public and taking a marker argument it ignores. Any code can therefore create a second instance. The rule for unknown codes is also told several times around getEnum, with example codes that go stale as the table grows.

Please reduce this to one way of creating the accessor, closed to code outside the mapper, and one account of the lookup rule. Existing calls to Companion.getEnum must return exactly what they do today.

The Companion class exists for one method, getEnum, and one instance, the static field of the same name. Around that sits more machinery than the job needs. There is a private no-arg constructor with an empty body, and a public overload that takes a ConstructorMarker, ignores it and calls this(). The field goes through the overload with a null argument. So building one stateless object takes two constructors, an import and a meaningless null.

The comment on the overload explains it as the means by which the static field can create the instance while the no-arg constructor stays private. That reason does not hold in Java. A top-level class and the classes nested inside it can use each other's private members, constructors included, so ObjectTypeMapper can simply write new Companion(). The overload also works against its own aim: because it is public on a public nested class, new ObjectTypeMapper.Companion(null) compiles anywhere, and the private constructor protects nothing.

I considered keeping the marker overload and folding the private constructor into it. That would also leave one constructor, and it would be the more cautious step, but it keeps the wrong one: the ignored parameter, the null and the public access would all survive. Keeping the private constructor and pointing the field at it removes the indirection and makes the singleton claim true. The ConstructorMarker import then has no purpose in this file and goes too, and the class comment, which describes the route through the overload, has to be reworded to match.

The visible effect is that code outside ObjectTypeMapper can no longer construct a Companion. That is the point of the change, but it does narrow a public class, so a search for other constructions is still worth doing before merging. I expect none, since a second instance would have no state and offer nothing that the shared one does not. The use I know of, in ObjectTypeKt, is ObjectTypeMapper.Companion.getEnum(value), and it depends only on the field and the method, both of which keep their names and types.

The second repetition is in the prose around getEnum. The method comment says a lookup is either a table hit or an Unknown wrapper, the first inline comment says an absent code comes back as null, and the second says again that a miss allocates an Unknown. Those comments outweigh two statements of code. They also cite 83 as an absent code, which turns false the moment a type is given that number, and whoever adds the pair to the table has little reason to look down here. I want a single method comment that carries the facts a caller needs: no exception path, a shared instance for a known code, and a fresh Unknown with the same number for any other. The remark about autoboxing describes ordinary Java behaviour and can go.

The lookup itself should not move. For the value 7, the present code finds ObjectType.Channel.INSTANCE in valueToEnumMap and returns it, and the new code does the same through the same get call and the same null check. For 99, the table gives null today and the method returns new ObjectType.Unknown(99); afterwards it still does, and a second call with 99 still allocates a second object. It is tempting to swap the null check for getOrDefault, but that would build an Unknown on every hit just to discard it, so I leave the two statements as they are.

Initialisation deserves a glance, because the field is a static initialiser in the same class as the table. The remaining constructor has an empty body and touches no static state, exactly like the one that this() reaches now, so the moment at which the instance is created and what it sees are unaffected.

A test should pin the lookup from outside: 7 returns the same Channel instance on repeated calls, while 99 returns an Unknown carrying 99 and two such calls give objects that are not identical. Zero and a negative number are worth including as further misses. The closed constructor needs no elaborate test, since the compiler enforces it, though a small reflective check that Companion declares exactly one constructor, and that it is private, would guard against the overload creeping back.

@@ -9,20 +9,19 @@
 
 import java.util.Map;
 
-import o.ConstructorMarker;
 import o.EmptyMapFactory;
 import decor.Pairs;
 
 /**
- * All state is static. Access goes through the Companion singleton, whose private constructor is
- * reached via the ConstructorMarker overload.
+ * All state is static. Access goes through the Companion singleton, which only this class can
+ * create.
  */
 public final class ObjectTypeMapper {
     /**
      * Created eagerly with the class, together with the table below, so the first getEnum call
      * finds the map already filled.
      */
-    public static final Companion Companion = new Companion(null);
+    public static final Companion Companion = new Companion();
 
     /**
      * Keys run without gaps from 1 to 82, and every value is a different singleton, so the mapping
@@ -115,34 +114,21 @@
     );
 
     /**
-     * Stateless accessor for the static table; it holds no fields of its own.
+     * Stateless accessor for the static table; it holds no fields of its own. The constructor is
+     * private, so the Companion field of the enclosing class holds the only instance.
      */
     public static final class Companion {
         private Companion() {
         }
 
         /**
-         * Total over every int: there is no exception path, only a table hit or an Unknown
-         * wrapper.
+         * Total over every int: there is no exception path. A code in the table returns the same
+         * shared singleton on each call. Any other code returns a new Unknown that reports the
+         * same number; these are not cached, so repeated lookups give distinct instances.
          */
         public final ObjectType getEnum(int value) {
-            // The int argument is autoboxed to Integer, which matches the boxed keys by equals. A
-            // code absent from the table, such as 0 or 83, comes back as null.
             ObjectType type = valueToEnumMap.get(value);
-
-            // Known codes return the same shared instance on each call; for example, getEnum(7)
-            // always gives ObjectType.Channel.INSTANCE. Unknown is not cached: each miss allocates
-            // a new object, so two lookups of 99 return distinct instances that still report the
-            // same number.
             return (type == null) ? new ObjectType.Unknown(value) : type;
-        }
-
-        /**
-         * The ConstructorMarker argument is ignored. This public overload exists so the static
-         * Companion field can create the instance while the no-arg constructor stays private.
-         */
-        public Companion(ConstructorMarker constructorMarker) {
-            this();
         }
     }
 }
